The option tables in the customer lists class are fixed data, yet every instance builds its own copies. The owned-housing and owned-car tables are the same yes/no pair written out twice. Two of the tables are declared at the bottom, apart from the others. The getters hand out the live arrays, so a screen that writes into one silently changes it for every later reader. Each table should be defined in one place, the yes/no table should be shared, and callers should get arrays they can safely modify. The contents, order and position-to-value mapping must stay exactly as they are.

Today the class holds eight option tables as `private final String[]` instance fields: unit nature, industry type, marital status, group, owned housing, owned car, occupation and customer type. Six are declared at the top. The occupation and type tables sit after the setters, near the end of the class. Each getter returns its field directly. The comment above the getters says this outright: a caller that writes into a returned array changes that table for later readers of the same instance.

There are three weaknesses. First, `ownHousingList` and `ownCarList` are the same two-element yes/no table, declared twice with the same contents. Their meaning is also written only once, in the comment that precedes both. Second, none of these tables depends on instance state, but each `new CustomerLists()` allocates all eight again. The adapter builds an instance only to read the group names, and the qualification screen builds one for the occupation, type and industry lists. Third, the live-array getters make a fixed table mutable through any caller. The class javadoc says these positions are the values exchanged with the server. A stray write would therefore show the wrong label for a stored value without any sign of trouble.

I want each table to be a single class-level constant. Housing and car will share one yes/no constant, and the occupation and type tables will move up beside the rest, so all fixed data sits in one block. The getters keep their names and `String[]` return type. Each one returns a clone of its constant.

The copies are not optional once the tables become static. Returning the static array itself would make the existing hazard worse. A write would then reach every instance in the process, not just one. Through the shared yes/no table, a write into the housing list would also change the car list. Cloning on every call keeps the constants untouchable and turns the warning in the getter comment into a guarantee. That comment has to be rewritten, because it would otherwise describe behaviour the class no longer has. I also add a line to the class javadoc saying the tables are defined once and handed out as copies.

I considered alternatives. Keeping instance fields and only merging the yes/no pair would remove one duplicate but leave the per-instance allocation and the mutable getters. Returning `Collections.unmodifiableList` would give real read-only access, but it changes the return type. Callers pass these results to `dialog.setItems(...)` and index them with `[position]`, so a `List` would break them. An enum per table would be the heaviest option. It would invite changes to how values are mapped to the server, and that mapping must not move. Cloned arrays keep every caller compiling and reading exactly what it reads today.

The contents and order of every table stay character for character as they are, including the line break inside the industry type literal. Group positions still map to value position plus one, and the housing, car and type tables still map index 0 to 1 and index 1 to 2. The javadoc comments carried over with the constants keep stating those mappings. I reword the shared one to say it serves both housing and car.

Here are two examples. `getGroupOptions()[4]` returns "已签约" today and still returns "已签约" afterwards, so the group text set by the add screen is unchanged. Suppose a caller runs `getOwnHousingList()[0] = "x"`. Today, a later `getOwnHousingList()` on the same instance returns {"x", "无"}, while `getOwnCarList()` still returns {"有", "无"} because the arrays are separate. After the change, the write lands only in the caller's copy. Any later call to either getter, on any instance, returns {"有", "无"}.

The one observable difference is identity. Two calls to the same getter now return different array objects. The callers I know of only index the result, compare its elements with `equals`, pass it to a dialog, or store it once in a field, as the adapter does for `groupNames`. None of that depends on identity. Probably no caller relies on writes persisting into the table either. The cost is a small array copy per getter call, which is negligible next to building a dialog.

The raw `ArrayList` qualification fields and their setters are not part of this. They are state set by callers, not fixed tables, so I leave them and their comment as they are. Nothing about the server exchange or stored data changes, because only how the tables are held and handed out changes, not what they contain.

A test should check that each getter returns exactly the same contents, in the same order, as before. That covers all nine unit nature entries, all thirteen industry entries, the seven marital statuses, the five groups, and the two-entry housing, car and type tables. It should also check that two calls to one getter return distinct arrays. Writing into the result of `getOwnHousingList()` must leave both a fresh `getOwnHousingList()` and `getOwnCarList()` unchanged, including on a second instance. Finally, index 4 of the group options must still read "已签约", and index 1 of the housing list must still read "无".

@@ -10,21 +10,25 @@
 /**
  * 客户信息的选项表。选项的下标就是提交给服务器、从服务器读回的值（分组从1开始，即下标加1），
  * 与客户详情页显示用的名称表次序相同。
+ * 各表在类中只定义一次，由所有实例共用；取表方法每次返回一份副本。
  */
 public class CustomerLists {
 
     /** 单位性质 */
-    private final String[] unitNatureOptions = new String[] {"个体", "私企", "民企", "合资", "外资", "国企", "事业单位", "政府机关", "其他"};
+    private static final String[] UNIT_NATURE_OPTIONS = new String[] {"个体", "私企", "民企", "合资", "外资", "国企", "事业单位", "政府机关", "其他"};
     /** 行业类型 */
-    private final String[] industryTypeOptions = new String[] {"医院", "公共事业", "专业服务机构", "零售、商贸、企业", "服务业", "金融业",
+    private static final String[] INDUSTRY_TYPE_OPTIONS = new String[] {"医院", "公共事业", "专业服务机构", "零售、商贸、企业", "服务业", "金融业",
             "传统制造业", "建筑业", "高新技术制造业", "传媒、文化体育", "教育、科研、设计机构", "军事机关", "政府机关"};
     /** 婚姻状况 */
-    private final String[] maritalStatusOptions = new String[] {"未婚", "已婚", "离异", "分居", "丧偶", "再婚", "其他"};
+    private static final String[] MARITAL_STATUS_OPTIONS = new String[] {"未婚", "已婚", "离异", "分居", "丧偶", "再婚", "其他"};
     /** 客户分组 */
-    private final String[] groupOptions = new String[] {"意向客户", "交单未录单", "录单未批款", "签约失败", "已签约"};
-    /** 房产、车产：下标0为有(1)，1为无(2) */
-    private final String[] ownHousingList = new String[] {"有", "无"};
-    private final String[] ownCarList = new String[] {"有", "无"};
+    private static final String[] GROUP_OPTIONS = new String[] {"意向客户", "交单未录单", "录单未批款", "签约失败", "已签约"};
+    /** 房产、车产共用：下标0为有(1)，1为无(2) */
+    private static final String[] YES_NO_OPTIONS = new String[] {"有", "无"};
+    /** 职业（申请人资质） */
+    private static final String[] OCCUPATION_OPTIONS = new String[] {"上班族", "个体户", "企业主", "自由职业", "其他"};
+    /** 客户类型：下标0为个人(1)，1为企业(2) */
+    private static final String[] TYPE_OPTIONS = new String[] {"个人", "企业"};
 
     /**
      * These lists have setters only and stay null until set.
@@ -36,31 +40,31 @@
     private ArrayList companyDebts;
 
     /**
-     * The getters return the arrays themselves. A caller that writes into one changes that table
-     * for every later reader of this instance.
+     * The tables are defined once for the class and shared by every instance. The getters return
+     * a fresh copy on each call, so a caller that writes into one changes only its own copy.
      */
     public String[] getUnitNatureOptions() {
-        return unitNatureOptions;
+        return UNIT_NATURE_OPTIONS.clone();
     }
 
     public String[] getIndustryTypeOptions() {
-        return industryTypeOptions;
+        return INDUSTRY_TYPE_OPTIONS.clone();
     }
 
     public String[] getMaritalStatusOptions() {
-        return maritalStatusOptions;
+        return MARITAL_STATUS_OPTIONS.clone();
     }
 
     public String[] getGroupOptions() {
-        return groupOptions;
+        return GROUP_OPTIONS.clone();
     }
 
     public String[] getOwnHousingList() {
-        return ownHousingList;
+        return YES_NO_OPTIONS.clone();
     }
 
     public String[] getOwnCarList() {
-        return ownCarList;
+        return YES_NO_OPTIONS.clone();
     }
 
     public void setPersonalAssets(ArrayList personalAssets) {
@@ -83,16 +87,11 @@
         this.companyDebts = companyDebts;
     }
 
-    /** 职业（申请人资质） */
-    private final String[] occupationList = new String[] {"上班族", "个体户", "企业主", "自由职业", "其他"};
-    /** 客户类型：下标0为个人(1)，1为企业(2) */
-    private final String[] typeList = new String[] {"个人", "企业"};
-
     public String[] getOccupationList() {
-        return occupationList;
+        return OCCUPATION_OPTIONS.clone();
     }
 
     public String[] getTypeList() {
-        return typeList;
+        return TYPE_OPTIONS.clone();
     }
 }
